The handover test only proves that a single cash sale lands on the handover page. Nobody checks that the page adds up more than one sale, though that is what a real shift's handover depends on. Add a case where the cashier makes two cash sales of the same good, paying a different amount each time. It must show that the cash row and the total are the sum of the two sale amounts, not of the cash handed over. It must also not depend on how many decimal places the page prints.

The single test logs in against a CloudServer seeded from the shop stub. It scans barcode 6903456789012, a 6.50 good, waits for the cart to hold one line, and sends Enter to open settlement. It then catches the started intent, builds the settlement activity, types 10 and clicks the settle button. After a one-second pause it opens menu choice 4 and compares the first payment row and the total with the literal strings "6.5" and "收款合计: 6.5". That covers one sale. It says nothing about whether the handover accumulates, which is the part that would go wrong if each sale overwrote the previous one or if the handed-over cash leaked into the sum.

A second case needs the whole sale sequence twice. Copying those dozen lines, with their intent-capturing lambda and the 350 ms pauses, into a new test and then once more would leave three copies of fragile timing code. I'd rather move the sequence into a private helper, sellForCash, taking the activity, the barcode and the cash typed into et_pay_money. The existing test then calls it once with "6903456789012" and "10" and does exactly what it does today. The comments about the lambda storing the intent and about clicking the settle button directly move into the helper unchanged, since they still describe those lines.

The helper keeps the getNextStartedActivity polling as it is. That call consumes the intent it returns, so on the second sale it returns the newly started settlement intent and not the first one. The cart check stays at an item count of 1. That assumes a finished settlement clears the cart, which is probably so given that the activity finishes once the sale is booked. If it were not so, the second settlement would total more than 6.50 and the new test would fail on the amounts, which is a failure worth having.

The new test, theHandoverAddsUpTwoCashSales, sells the same good twice. The first sale is paid with 10 and the second with 7. Under the present lines there is no such case. Under the new lines the expected cash row and total are 6.50 + 6.50 = 13. If the page summed the cash handed over instead, it would show 10 + 7 = 17, and the test separates the two. Paying a different amount the second time also means the test does not pass merely because each sale happens to be paid with the same 10.

The formatting of 13 is the awkward part. The first test sees "6.5" for a 6.50 sale. That fits either a double's toString or a decimal with trailing zeros stripped, and for 13.00 those give "13.0" and "13". I do not want to guess between them. So the new test reads the number back: a small helper, amountOf, takes a view and a label, checks that the text starts with that label, and parses the rest with Double.parseDouble. The test then compares the result with 13.0 within 0.001. For the payment row the label is empty. For the total it is "收款合计: ", the same prefix the first test checks literally. The label check is an assertEquals on the leading substring. A text shorter than the label throws from substring and fails the test anyway.

The first test keeps its exact string assertions. Loosening "6.5" to a parsed comparison there would weaken a check that already works, and the task only asks for the new case to be format-independent. The pay-way name is still compared literally in both tests, since "现金" has no formatting ambiguity.

I am not asserting how many rows rv_collection holds. The first test only ever reads child 0 as the cash row. The adapter might also list other payment ways with zero amounts, so a row-count check would rest on something these lines do not establish. Reading child 0 and checking that it is cash is the same footing the existing test stands on.

The new test keeps the same shape as the old one. The server is stopped in finally, and the one-second sleep before switching to menu choice 4 stays, because the comment about the page counting up to the whole second it opens in applies to both sales equally. The second sale finishes before that pause starts, so both should fall inside the window the page counts.

The file header comment and the class javadoc both describe a single cash sale, so both need a word more. The header gains a sentence about the second case and its two payments of 10 and 7 against a total of 13. The class javadoc speaks of cash sales in the plural. The enter helper is untouched. No new imports are needed: the double overload of assertEquals comes through the existing static import, and Double.parseDouble is standard.

@@ -2,8 +2,9 @@
  * Makes one cash sale on the cashier tab and checks that the handover page lists it. The test logs
  * in against a CloudServer from the shop seed, scans one good and presses Enter to open
  * settlement. It then pays 10 and waits for the settlement activity to finish. After a one-second
- * pause it switches to menu choice 4 and reads the first payment row and the total. The server is
- * stopped in finally.
+ * pause it switches to menu choice 4 and reads the first payment row and the total. A second case
+ * sells the same good twice, paid with 10 and then 7, and expects the handover to add up the two
+ * sale amounts to 13 whatever decimal places it prints. The server is stopped in finally.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -32,7 +33,7 @@
 
 import cloudserver.CloudServer;
 
-/** The shift handover page after a cashier's cash sale, made on the cashier tab. */
+/** The shift handover page after a cashier's cash sales, made on the cashier tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SubmitFragmentTest {
@@ -42,23 +43,8 @@
         CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
         try {
             MainActivity main = (MainActivity) StartApp.logIn(server, null);
-            // the cashier scans a 原味薯片70g (6.50); Enter on the empty field settles
-            StartApp.scan(main, "6903456789012");
-            RecyclerView cart = main.findViewById(R.id.rv_product_list);
-            Screens.waitUntil(() -> cart.getAdapter().getItemCount() == 1, 10000);
-            enter(main);
-            Intent[] settle = new Intent[1];
-            // The intent is stored from inside the lambda into the array; only a started intent
-            // that names a component is accepted.
-            Screens.waitUntil(() -> (settle[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null && settle[0].getComponent() != null, 10000);
-            Activity settlement = StartApp.settlement(settle[0]);
-            // 10 in cash
-            ((EditText) settlement.findViewById(R.id.et_pay_money)).setText("10");
-            Thread.sleep(350);
-            // The click is performed directly on the settle button rather than through
-            // StartApp.tap.
-            settlement.findViewById(R.id.bt_settle).performClick();
-            Screens.waitUntil(settlement::isFinishing, 10000);
+            // the cashier scans a 原味薯片70g (6.50) and pays 10 in cash
+            sellForCash(main, "6903456789012", "10");
 
             // the page counts up to the whole second it opens in
             Thread.sleep(1000);
@@ -75,6 +61,51 @@
         }
     }
 
+    @Test
+    public void theHandoverAddsUpTwoCashSales() throws Exception {
+        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
+        try {
+            MainActivity main = (MainActivity) StartApp.logIn(server, null);
+            // two 原味薯片70g (6.50 each), the first paid with 10, the second with 7
+            sellForCash(main, "6903456789012", "10");
+            sellForCash(main, "6903456789012", "7");
+
+            // the page counts up to the whole second it opens in
+            Thread.sleep(1000);
+            main.setChoiceItem(4);
+            Screens.waitUntil(() -> true, 0);
+            View cash = ((RecyclerView) main.findViewById(R.id.rv_collection)).getChildAt(0);
+            assertEquals("现金", ((TextView) cash.findViewById(R.id.tv_pay_way)).getText().toString());
+            // 6.50 + 6.50 from the two sales, not the 17 handed over
+            assertEquals(13.0, amountOf(cash.findViewById(R.id.tv_payamt), ""), 0.001);
+            assertEquals(13.0, amountOf(main.findViewById(R.id.tv_total_amt), "收款合计: "), 0.001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Scans one good on the cashier tab, presses Enter on the empty field to open settlement, pays
+     * the given cash and waits for the settlement activity to finish.
+     */
+    private static void sellForCash(MainActivity main, String barcode, String paid) throws Exception {
+        StartApp.scan(main, barcode);
+        RecyclerView cart = main.findViewById(R.id.rv_product_list);
+        Screens.waitUntil(() -> cart.getAdapter().getItemCount() == 1, 10000);
+        enter(main);
+        Intent[] settle = new Intent[1];
+        // The intent is stored from inside the lambda into the array; only a started intent
+        // that names a component is accepted.
+        Screens.waitUntil(() -> (settle[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null && settle[0].getComponent() != null, 10000);
+        Activity settlement = StartApp.settlement(settle[0]);
+        ((EditText) settlement.findViewById(R.id.et_pay_money)).setText(paid);
+        Thread.sleep(350);
+        // The click is performed directly on the settle button rather than through
+        // StartApp.tap.
+        settlement.findViewById(R.id.bt_settle).performClick();
+        Screens.waitUntil(settlement::isFinishing, 10000);
+    }
+
     /**
      * Pauses, then sends a single ACTION_DOWN Enter key event to the activity without a matching
      * ACTION_UP.
@@ -84,4 +115,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Screens.waitUntil(() -> true, 0);
     }
+
+    /** Reads the amount in a text view after the given label, whatever its decimal places. */
+    private static double amountOf(View view, String label) {
+        String text = ((TextView) view).getText().toString();
+        assertEquals(label, text.substring(0, label.length()));
+        return Double.parseDouble(text.substring(label.length()));
+    }
 }
